When a tapped room cannot be selected, ChooseRoomAdapter says nothing about it. A disallowed sell status is skipped silently, and roomSelectedListener receives the room exactly as it does after a successful selection. A room with an allowed status but no id is worse, because the tap wipes the earlier selection. The screen should be able to set an optional roomRejectedListener that receives the room and a readable reason. A missing or empty room id should count as a rejection and keep the current selection. roomSelectedListener must still receive every tapped room, and existing callers must compile unchanged.

The click handler given to RoomChooseAdapter decides whether a tap counts. With s equal to "2" it accepts sellStatus "1" or "2", and with any other s it accepts only "2". If the status is accepted, it writes the room's roomId into selectedRoomId. If not, neither branch does anything, and control falls through to roomSelectedListener.invoke(it) in both cases. The handler therefore knows that it has refused a room, but it drops that fact. A screen that wants to explain the refusal has to repeat the status rule itself.

The second weakness is in the assignment. The handler checks sellStatus but never checks roomId, and selectedRoomId is a nullable String. A selectable room that arrives without an id therefore overwrites a good selection with null. An empty id is no better, since it is stored as if it identified a room. Both are faulty data, yet the handler treats them as a successful selection.

I want one place that answers whether a room may be recorded and, if not, why. A private function that returns a reason, or null when the room is fine, does this. The handler then records the id when there is no reason and otherwise reports the reason. The status rule stays as it is: type "2" allows "1" and "2", and everything else allows "2". Holding the allowed values in a list also lets the message name them, so the text cannot drift away from the check.

For the reporting channel I considered showing a message from the adapter directly. That would change what users see today, and it might duplicate feedback that the screen already gives from roomSelectedListener. Not calling roomSelectedListener for refused rooms would be worse, because callers receive those rooms now and may depend on it. A nullable roomRejectedListener property next to roomSelectedListener avoids both problems. ChooseRoomActivity constructs this adapter, so I leave the constructor parameters alone and its call keeps compiling. Until someone sets the property, a refused status behaves as it does today.

Take s as "1", and a room with roomId "B7" and sellStatus "1". At present selectedRoomId stays as it was and roomSelectedListener gets the room, with no sign of a refusal. With the new handler selectedRoomId still stays as it was, but roomRejectedListener first receives the room with the text "Room B7 cannot be selected: sell status is 1, type 1 allows 2". After that roomSelectedListener gets the room as before.

Now take s as "2", selectedRoomId as "A1", and a tapped room with sellStatus "2" and a null roomId. Today selectedRoomId becomes null, so the choice of "A1" is lost. With the new check it remains "A1", and the reason is "Room cannot be selected: sell status is 2 but the room id is missing". A room that fails on both counts gets the status reason, because the status is checked first. This is the one case where a caller that sets no new listener sees a difference, so the task has to state it.

The order of calls matters to a screen that uses both listeners. The rejection comes before roomSelectedListener, so the screen already knows the outcome when the general callback arrives. Both listeners and s are read at the moment of the tap, so setting roomRejectedListener after rows have been created still works. The comment at the top of the file describes when an id is recorded, so it needs the id condition and the new listener as well. RoomChooseAdapter probably keeps its own highlight on a tap, and it still has to be checked that this highlight does not move for a room without an id.

A test should tap rooms through a bound row and look at selectedRoomId and both listeners. It should pin status "1" as accepted for s "2" and refused for s "1" or null, with roomRejectedListener called only in the refused cases. It should also pin that a null or empty id keeps a previous "A1", and that roomSelectedListener fires exactly once per tap in every case. Finally, a refused tap with no roomRejectedListener set should pass without an exception.

@@ -2,8 +2,10 @@
  * Shows floors as groups, each with a four-column grid of rooms, and tracks one selected room id
  * across all floors. Each floor row keeps its own nested RoomChooseAdapter, which is created only
  * when the row's RecyclerView has none and is refilled with that floor's rooms on every bind. A
- * room tap records its id only when the room's sell status is allowed in the mode held in s. The
- * tapped room is then passed to the listener supplied as next, whether or not its id was recorded.
+ * room tap records its id only when the room's sell status is allowed in the mode held in s and the
+ * room has an id. Any other tap keeps the selection and is reported to roomRejectedListener with a
+ * reason. The tapped room is then passed to the listener supplied as next, whether or not its id
+ * was recorded.
  */
 package com.example.modulemyorder.adapter
 
@@ -29,6 +31,11 @@
      */
     var selectedRoomId:String?=null
     var roomSelectedListener:(RoomDTOS)->Unit = next
+    /**
+     * Optional. Gets the tapped room and a readable reason when its id is not recorded. It runs
+     * before roomSelectedListener, which still receives every tapped room.
+     */
+    var roomRejectedListener:((RoomDTOS,String)->Unit)?=null
 
 
     override fun convert(holder: BaseViewHolder?, dtos: FloorDTOS?) {
@@ -39,19 +46,13 @@
                 // are set up once per view.
                 if (itemView.findViewById<RecyclerView>(R.id.rvRooms).adapter==null){
                     val roomAdapter = RoomChooseAdapter(null,s){
-                        // In type "2" rooms with sell status "1" can be selected as well
-                        val isTypeTwo =s=="2"
-                        // Example: with s "2", a room with status "1" or "2" is recorded; with any
-                        // other s, only status "2" is recorded. In every case the listener still
-                        // gets the room.
-                        if (isTypeTwo){
-                            if (it?.sellStatus=="2"||it?.sellStatus=="1"){
-                                this.selectedRoomId=it?.roomId
-                            }
+                        // A rejected room keeps the current selection. In every case
+                        // roomSelectedListener still gets the room.
+                        val rejectReason = getRejectReason(it)
+                        if (rejectReason==null){
+                            this.selectedRoomId = it.roomId
                         }else{
-                            if (it?.sellStatus=="2"){
-                                this.selectedRoomId = it?.roomId
-                            }
+                            roomRejectedListener?.invoke(it,rejectReason)
                         }
 
                         roomSelectedListener.invoke(it)
@@ -73,4 +74,20 @@
 
 
     }
+
+    /**
+     * Returns why the id of this room must not be recorded, or null when it can be.
+     */
+    private fun getRejectReason(room:RoomDTOS):String?{
+        // In type "2" rooms with sell status "1" can be selected as well
+        val allowedStatus = if (s=="2") listOf("1","2") else listOf("2")
+        if (room.sellStatus !in allowedStatus){
+            return "Room ${room.roomId} cannot be selected: sell status is ${room.sellStatus}, " +
+                    "type $s allows ${allowedStatus.joinToString()}"
+        }
+        if (room.roomId.isNullOrEmpty()){
+            return "Room cannot be selected: sell status is ${room.sellStatus} but the room id is missing"
+        }
+        return null
+    }
 }
